A profile's group ids can be null or empty, and both mean the user has no groups, so every caller must check for each before using the set. Let callers ask the profile directly whether it has any groups and whether a given group id is among them.

The group id getter returns the `groupIds` field as it is, so a caller can receive null, an empty set or a filled one. Null is an ordinary state: the comment in the parcel writing code says that a profile with an empty set is read back with `groupIds` null. "No groups" therefore has two representations, and the profile has no question that covers both. The init code already tests the cached profile's group ids for null and then for emptiness, which is knowledge that belongs to the profile.

I want two small queries next to the getter. `hasGroupIds()` is true only for a set with at least one element, and `isInGroup(int groupId)` is true only when a set exists and contains that id. The other obvious route is to make the getter return an empty set instead of null, but that changes what existing callers receive, so I leave the getter alone. The parcel writing code has the same null-and-empty condition inline, so it should use the new query, keeping one definition of "has groups".

Take a profile whose `groupIds` is null. Today `getGroupIds().contains(7)` throws a `NullPointerException`; `isInGroup(7)` gives false, and so does `hasGroupIds()`. With the set {7, 9}, `hasGroupIds()` is true, `isInGroup(7)` is true and `isInGroup(8)` is false. With an empty set both queries are false. The primitive argument is boxed to an `Integer`, so the lookup matches the element type and a null id cannot be passed.

The written form does not change: the condition evaluates to the same value as before, so a filled set still goes out through `toArray()` and null or empty still takes the else branch. Tests should pin down both queries for null, empty and filled sets, and check that a profile with an empty set answers the same before and after a parcel round trip.

@@ -164,6 +164,21 @@
         return groupIds;
     }
 
+    /**
+     * False both for a null set and for an empty one, since the Parcel round trip does not keep
+     * the two apart.
+     */
+    public boolean hasGroupIds() {
+        return groupIds != null && !groupIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given group id is in the current set; false when no set exists yet.
+     */
+    public boolean isInGroup(int groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
     public int getPublishQOS() {return this.publishQOS;}
 
     public int getSubscribeQOS() {return this.subscribeQOS;}
@@ -235,7 +250,7 @@
         parcel.writeInt(publishQOS);
         // An empty set is written as a null array, e.g. a profile with groupIds = {} is read back
         // with groupIds null.
-        if(groupIds != null && !groupIds.isEmpty()) {
+        if(hasGroupIds()) {
             // Create a local copy to avoid possible concurrentModificationException
             parcel.writeArray(this.groupIds.toArray());
         } else {
